ContainerRefresher can only grow the list. When the first page is loaded again, titles that have since left the catalogue stay in the container, new ones land at the end, and paging carries on from the old position. Callers need a way to start the container over from a freshly loaded page, with paging continuing from that page. Calls that don't ask for this must behave as they do today.

Today refresh treats every page as a continuation. It collects the ids in containerState, keeps only the page items whose id is not among them, and sets items to state.items + newItems. The offset is the maximum of the current offset and pageResult.count + 1, so it never moves back. That suits scrolling, but it leaves no way to reload a container. An item the server no longer returns is never removed, and an item that now comes first is placed after everything already loaded.

I want the restart to be an optional Boolean parameter on refresh, replaceItems, with false as its default. CmsPageViewModel calls refresh with the page as its only argument, and that call keeps compiling and keeps appending. The alternative is to have the view model empty containerState before it calls refresh. That would publish an empty list before the new page is merged, and the view model would also have to reset the offset itself, because maxOf would otherwise hold on to the old one. Replacing inside the existing update call changes the items, the offset and the flags in one step. I also don't want to infer a restart from a count of 1, because the present code deliberately tolerates an earlier page arriving again, and such a page would then wipe the list.

Suppose the state holds ids 1, 2 and 3 with offset 4, and a page with count 1 arrives holding ids 3 and 9. The present lines give 1, 2, 3, 9 and leave the offset at 4. With replaceItems set to true, the result is 3, 9 and the offset becomes 2, so the next fetch asks for the second page. Without the argument, the same input still gives 1, 2, 3, 9 and offset 4.

The duplicate check has to be skipped when replacing. Otherwise id 3 would be filtered out as already present, although the old list is about to be dropped. Repeats within one page are kept in both modes, as they are now. An empty page with replaceItems set to true empties the container, which is correct if the server has nothing left to show. The comments that describe appending and the offset never moving back need to say that they apply to appending only.

A page requested before the restart may still arrive after it and be appended, which would push the offset forward again. Preventing that is a matter for whoever launches the loads, so any caller that adopts the option should probably cancel outstanding loads first. Tests should pin down the example above in both modes, an empty replacing page, and a replacing page that shares every id with the old list.

@@ -1,7 +1,8 @@
 /*
  * Merges one loaded page into CmsPageViewModel's containerState. It appends the items not already
- * present, clears the loading and error flags, advances the paging offset, and derives the asset
- * kind and grid layout from the page and the view model's typeName.
+ * present or, on request, replaces the loaded items with the page. It also clears the loading and
+ * error flags, updates the paging offset, and derives the asset kind and grid layout from the page
+ * and the view model's typeName.
  */
 package app.discovery
 
@@ -18,23 +19,34 @@
 ) {
 
     /**
-     * Checks for duplicates only against items already in state, so repeats inside the same page
-     * are all appended. The check scans a list, so its cost grows as items already loaded times
-     * new items.
+     * Appends the page to the items already in state. When [replaceItems] is true, those items are
+     * dropped instead and the list starts over from this page.
+     *
+     * Appending checks for duplicates only against items already in state, so repeats inside the
+     * same page are all appended. The check scans a list, so its cost grows as items already loaded
+     * times new items. Replacing skips the check and keeps the page as it is.
      */
-    suspend fun refresh(pageResult: EpisodesAndCount<Asset>) {
+    suspend fun refresh(
+        pageResult: EpisodesAndCount<Asset>,
+        replaceItems: Boolean = false
+    ) {
         val existingIds = viewModel.containerState.value.items.map { it.id }
-        val newItems = pageResult.items.filter { it.id !in existingIds }
+        val newItems = pageResult.items.filter { replaceItems || it.id !in existingIds }
 
         // offset is the next page to fetch: a page's count is its page number, so page 1 moves it
-        // to 2. It never moves back when an earlier page arrives again. hasMorePage is taken from
-        // each page as it arrives.
+        // to 2. When appending, it never moves back if an earlier page arrives again. When
+        // replacing, it always follows the page, because the later pages are no longer loaded.
+        // hasMorePage is taken from each page as it arrives.
         viewModel.containerState.update { state ->
             state.copy(
-                items = state.items + newItems,
+                items = if (replaceItems) newItems else state.items + newItems,
                 isLoading = false,
                 isError = false,
-                offset = maxOf(state.offset, pageResult.count + 1),
+                offset = if (replaceItems) {
+                    pageResult.count + 1
+                } else {
+                    maxOf(state.offset, pageResult.count + 1)
+                },
                 hasMorePage = pageResult.hasMore,
                 assetType = when (pageResult.items.firstOrNull()) {
                     // The kind follows the page's first item only. An empty page counts as shows,
